Several checks in the backup and restore tests can pass although the import did nothing. They read imported settings only through the preference getters, so a default can pass for an imported value, and the later checks that a key is gone after a restore would hold as well. The value that alice keeps for herself is written but never looked at again. The tests should show that an import really stores its settings in the app's preferences, that a restore removes something that was there, and that alice's own settings survive both unchanged.

The tests touched here have one weakness in common: they judge an import by what a getter returns. After the import button is pressed, the test of the kept backup asserts `screens.preferences.isLoggingEnabled` and goes on to the restore. A getter has to return something even when nothing is stored, and the comment in that test speaks of the setting going back to its default. So the getter cannot distinguish a stored value from a default that happens to match.

The problem carries over to the restore. After it, the test asserts that `contains("isLoggingEnabled")` and `contains("isHistoryEnabled")` are both false. Those assertions mean something only if the logging key was stored in between, and nothing establishes that. An import that writes nothing, followed by a restore that removes nothing, also ends with neither key stored.

Take an import that leaves `isLoggingEnabled` unstored, and suppose the getter's default is true. Under the present lines the getter assertion passes, the restore has nothing to remove, and `contains` returns false, so the whole sequence passes. With the stored value checked, the same import yields null where true is expected, and the test fails right after the import. If the default is false, the present getter assertion already catches the fault, but I don't want the strength of the test to depend on a default that is defined elsewhere and may change.

What I need is one check that covers both presence and value. A small helper, `assertStored`, takes an expected `Boolean?` and a key. It reads the boolean only when `contains` is true and otherwise yields null, so null means that nothing is stored. For a key stored as false it yields false, which differs from both null and true. The key doubles as the assertion message, so a failure names the setting. I could put a bare `contains` next to each getter instead, but that leaves presence and value in separate statements, and the value would still come through the getter.

The account side needs the same care. The test writes `isHistoryEnabled` as false into the preferences that belong to alice alone, but it chains `edit()` straight onto the lookup and keeps no reference. Her value is therefore never read again, although the comment says she keeps a value of her own over the app's. I hold those preferences in `ownedByAlice`, so that the same object can be read after the import and again after the restore.

When reading her value back I pass true as the fallback of `getBoolean`. If her entry is dropped, the call returns true and `assertFalse` fails; if it is overwritten with true, it fails too. A fallback of false would hide the first case, which is the very mistake I'm removing elsewhere. I also check that `isLoggingEnabled` does not turn up in her preferences, because an import that writes to the account in use instead of the app would be wrong in a way that the present assertions do not name.

Before the import in that test, I assert that the app stores neither setting. This fixes the starting point: anything found under `isLoggingEnabled` afterwards comes from the import, and the null expected for `isHistoryEnabled` is not merely something left over from alice's write. The precondition should hold already, since the restore is expected to end with neither key stored and it brings back the state from before the import. The two `contains` assertions after the restore become `assertStored` with null, which is exactly as strict.

The test that imports an unknown key along with known ones gets the same treatment. It asserts a true history value, a true logging value and `BaseTheme.Light`, all through getters. I add stored checks for logging and history, and presence checks for `baseTheme` and `search_home_config`, which are not booleans and so do not suit the helper. History matters here for a different reason: it is switched off in the list and must keep its earlier true, so an import that removed the key and let a default of true show through would be a fault. The getter assertions stay, because they cover the reading side.

In the test that restores after an unknown key, I check between the import and `readBackup` that logging is stored and that the unknown key is not. I also pin the status text there to "Settings imported. Not imported: KEY_FROM_A_NEWER_VERSION". That test exists to show that a restore reports nothing as skipped, and this is only convincing if the dialog showed a skipped key just before. If the first import silently failed to report the key, a clean message afterwards would prove little.

One assumption still has to be checked by running the tests: that an import made while alice is in use writes only to the app's preferences. The present assertions on `screens.preferences` suggest that it probably does. If it does not, the new checks fail, and the fault then lies in the import and not in the tests. No production behaviour has to change for this, and no existing check is loosened.

@@ -55,6 +55,17 @@
     return page.childFragmentManager.findFragmentByTag("ExportSettingsDialogFragment") as ExportSettingsDialogFragment
   }
 
+  /**
+   * Checks what the app's own preferences store under the key: the expected value, or nothing at
+   * all when null is expected. A getter returns a default for a key that is not stored, so it
+   * cannot show by itself that an import wrote anything.
+   */
+  private fun assertStored(expected: Boolean?, key: String) {
+    val stored = screens.preferences.preferences
+    val actual = if (stored.contains(key)) stored.getBoolean(key, false) else null
+    assertEquals(key, expected, actual)
+  }
+
   private fun openImport(page: SettingsBackupAndRestoreFragment): ImportSettingsDialogFragment {
     page.binding.recyclerView.row("Import settings").performClick()
     screens.idle()
@@ -187,8 +198,12 @@
     // alice, in use, keeps a value of her own over the app's.
     val alice = screens.account(standin.LemmyStandIn.USER_NAME, standin.LemmyStandIn.USER_PASSWORD)
     openBackupAndRestore(alice).binding.recyclerView.row("Manage backups").performClick()
-    (screens.current() as androidx.fragment.app.Fragment).appComponent().preferencesRepositoryProvider.get().getOnlyPreferencesForAccount(alice).edit()
-        .putBoolean("isHistoryEnabled", false).commit()
+    val ownedByAlice = (screens.current() as androidx.fragment.app.Fragment).appComponent()
+        .preferencesRepositoryProvider.get().getOnlyPreferencesForAccount(alice)
+    ownedByAlice.edit().putBoolean("isHistoryEnabled", false).commit()
+    // The app itself stores neither setting yet, so one found after the import was written by it.
+    assertStored(null, "isLoggingEnabled")
+    assertStored(null, "isHistoryEnabled")
     // After the row tap, the manage-backups page is current; history was stored as false in the
     // account's own preferences just before.
     assertEquals(R.id.manageInternalSettingsBackupsFragment, screens.currentDestination())
@@ -206,7 +221,14 @@
     settle { import.binding.importButton.isEnabled }
     import.binding.importButton.performClick()
     screens.idle()
-    // The imported value is true.
+    // The import stores its setting in the app's preferences, and not in alice's.
+    assertStored(true, "isLoggingEnabled")
+    assertFalse(ownedByAlice.contains("isLoggingEnabled"))
+    // Her own history setting is not copied to the app, and she keeps it. The fallback is true, so
+    // a dropped value fails here too.
+    assertStored(null, "isHistoryEnabled")
+    assertFalse(ownedByAlice.getBoolean("isHistoryEnabled", true))
+    // The getter returns the imported true as well.
     assertTrue(screens.preferences.isLoggingEnabled)
     // The backup made before that import undoes it: the setting, stored by none before, is back to its default.
     import.viewModel.readBackup(manager.getBackupFiles().single { it.file != backup.file })
@@ -215,9 +237,12 @@
     settle { import.binding.importButton.isEnabled }
     import.binding.importButton.performClick()
     screens.idle()
-    // Neither key is stored after the restore.
-    assertFalse(screens.preferences.preferences.contains("isLoggingEnabled"))
-    assertFalse(screens.preferences.preferences.contains("isHistoryEnabled"))
+    // Neither key is stored by the app after the restore.
+    assertStored(null, "isLoggingEnabled")
+    assertStored(null, "isHistoryEnabled")
+    // The restore leaves alice's preferences alone: her value is still there, and none is added.
+    assertFalse(ownedByAlice.getBoolean("isHistoryEnabled", true))
+    assertFalse(ownedByAlice.contains("isLoggingEnabled"))
     import.dismiss()
     screens.idle()
 
@@ -249,7 +274,13 @@
     import.binding.importButton.performClick()
     screens.idle()
 
-    // History was switched off in the list, so it keeps its earlier true.
+    // The known settings left on in the list are stored, not just returned as defaults.
+    assertStored(true, "isLoggingEnabled")
+    listOf("baseTheme", "search_home_config").forEach { key ->
+      assertTrue("$key is not stored", screens.preferences.preferences.contains(key))
+    }
+    // History was switched off in the list, so it keeps its earlier true, which is still stored.
+    assertStored(true, "isHistoryEnabled")
     assertTrue(screens.preferences.isHistoryEnabled)
     assertTrue(screens.preferences.isLoggingEnabled)
     assertEquals(BaseTheme.Light, screens.preferences.baseTheme)
@@ -276,6 +307,15 @@
     screens.idle()
     assertTrue(screens.preferences.isLoggingEnabled)
 
+    // The known setting is stored, so the restore has something to remove.
+    assertStored(true, "isLoggingEnabled")
+    // The unknown key is skipped and named, so a clean message later can only be the restore's.
+    assertFalse(screens.preferences.preferences.contains("KEY_FROM_A_NEWER_VERSION"))
+    assertEquals(
+        "Settings imported. Not imported: KEY_FROM_A_NEWER_VERSION",
+        import.binding.statusText.text.toString(),
+    )
+
     import.viewModel.readBackup(SettingsBackupManager(screens.activity).backupFiles.single())
     // readBackup loads the single backup, the one made before that import.
     screens.idle()
